When the server refuses permission to record a showing, the prompt always offers a button to go to the arrangement list. If the reply names no tab, pressing it only produces a data error toast, so the user is invited to go somewhere that does not exist. In that case the error toast should appear straight away, without the prompt. When the prompt does appear, it should carry the same alert icon as the "too late to record" dialog, and both of its buttons should explicitly close it, as that dialog's button already does. Wordings stay as they are.

There are two dialogs on the way to recording a showing, and they treat the user differently. The time warning sets icon_alert_prompt and its single button calls dismiss once the click has been reported. The permission prompt has no icon, and neither of its buttons dismisses anything. Both say that recording is not possible right now, so I want them to look and behave alike.

The more awkward part is what the positive button does when the reply has no tab. The check on entity.data.tabLocation sits inside the click handler, so the prompt is shown first and the missing value is only noticed after the user has agreed to go on. At that point a toast saying "数据获取错误，请退出重试" appears and the handler returns. The value is already in the reply when the prompt is built, so nothing is gained by waiting for a click.

I therefore move that decision to the start of inputPermissionPrompt. With an empty or null tabLocation it shows the same toast and returns before any dialog exists. I considered keeping the prompt with only a closing button, but its text is written for a choice between two buttons and may well read oddly with one. The toast already tells the user what went wrong and what to try, so showing it at once is the smaller and clearer change.

Take a refusal whose tabLocation is null. Today the user sees the prompt, presses the positive button and gets the toast. With the new code the toast comes first and no prompt appears; an empty string behaves the same way. For a refusal with "WAIT_TAB", the prompt still appears, now with the icon, and the positive button closes it and carries on to the existing tab mapping, which gives 10. An unfamiliar but non-empty value still gets the prompt and the default of 20.

The check has a second job: it keeps a null string out of the switch, which would throw. Running it before the dialog is built preserves that, because the handler can only exist once the value is known to be non-empty. The handler reads the same entity, and I see no reason for the field to change while the prompt is open, so a second check in the click would be dead weight. The comment explaining the null case moves along with the check.

For closing, the time warning's listener is exactly what the negative button needs: report the click, stop if the analytics bridge returns 1, otherwise dismiss. I give both dialogs one small private helper, closeOnClick, instead of a second copy of that listener. The positive button keeps its own listener because it has more to do, and it dismisses right after the analytics check, before the list is opened. MyAlertDialog may already close itself on a button press, which still has to be checked, but dismissing a dialog that is already closed is harmless. The early return on 1 stays in front of every dismiss.

Nothing changes for callers in terms of signatures. The customer page's bottom view passes a uid, an id and a showingDelType to the checked overload, and the showing detail presenter uses the overload that takes the detail object; both calls compile as before. What they can notice is the immediate toast, the icon and the explicit closing. One side effect is that a reply without a tab no longer produces a dialog click for analytics, since there is no dialog to click. The class header and the comment on the prompt both describe the old flow, so they need to mention the toast.

A test should pin down that a refused reply with a null or empty tabLocation shows the toast and no dialog, and that "WAIT_TAB" shows the prompt with its icon and two buttons. It should also confirm that either button dismisses the dialog when the bridge returns something other than 1, and that a return of 1 still skips both the dismiss and the navigation. The time warning deserves one check that its button still closes it, as its listener now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Routes a request to record an actual showing (编辑实际带客) to BookShowInputActivity, either after a
  * local time check or after a server permission check. The detail overload calls bookShowCheck,
  * which shows a progress bar and sends the check request. On a correct reply it either opens the
- * input screen or shows a prompt that can deep-link to the arrangement list on a chosen tab. The
+ * input screen or shows a prompt that can deep-link to the arrangement list on a chosen tab; when
+ * a refusal names no tab, a toast replaces the prompt. The
  * list overload compares the schedule start time with the start of yesterday, and either warns or
  * opens the input screen. Each path casts the Context to Activity, so callers must pass an
  * Activity.
@@ -68,17 +69,7 @@
         if (data.scheduleStartTime < getYesterdayStartTime()) {
             new MyAlertDialog(context).setMessage(R.string.cu_bookshow_input_time_tips)
                     .setIcon(R.drawable.icon_alert_prompt)
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the analytics bridge returns 1 the handler stops early, so
-                            // dismiss below is skipped.
-                            if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                return;
-                            }
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(R.string.sure, closeOnClick())
                     .show();
         } else {
             // REQUEST_CODE_FROM_LIST lets the caller's onActivityResult tell this path apart from
@@ -140,23 +131,25 @@
     }
 
     /**
-     * The positive button maps the server's tabLocation to a tab code and opens the arrangement
-     * list. The negative button only reports the click to analytics.
+     * Without a tabLocation from the server only a toast is shown. Otherwise the positive button
+     * closes the prompt, maps tabLocation to a tab code and opens the arrangement list, and the
+     * negative button just closes the prompt.
      */
     private static void inputPermissionPrompt(Context context, Result<BookShowCheckInfo> entity) {
+        // With no tab the positive button has nowhere to go, and the switch below throws on null.
+        if (TextUtils.isEmpty(entity.data.tabLocation)) {
+            ToastUtil.toast(context, "数据获取错误，请退出重试");
+            return;
+        }
         new MyAlertDialog(context).setMessage(R.string.cu_input_permission_prompt)
+                .setIcon(R.drawable.icon_alert_prompt)
                 .setPositiveButton(R.string.cu_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                             return;
                         }
-                        // This guard also keeps the switch below from receiving a null string,
-                        // which would throw.
-                        if (TextUtils.isEmpty(entity.data.tabLocation)) {
-                            ToastUtil.toast(context, "数据获取错误，请退出重试");
-                            return;
-                        }
+                        dialog.dismiss();
                         // Mapping: ARRANGED_TAB gives 20, WAIT_TAB gives 10 and FINISH_TAB gives
                         // 40. Any other non-empty value keeps the default of 20.
                         int info = 20;
@@ -183,17 +176,23 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.cu_dialog_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No explicit dismiss is called here; the handler only forwards the click
-                        // to analytics.
-                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                            return;
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.cu_dialog_negative, closeOnClick())
                 .show();
+    }
+
+    /**
+     * Closes the dialog after the click is reported, unless the analytics bridge returns 1.
+     */
+    private static DialogInterface.OnClickListener closeOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
 
